The loading popup drives its progress bar from a timer that wakes a background thread every 300 ms, boxes each tick, looks up the percentage and then hops back to the main thread before touching the bar. That is ten cross-thread handoffs and a small chain of per-tick objects for ten updates, every time recitation starts. The bar only ever changes on the main thread, so the ticks should be produced there directly and cheaply. Timing, the percentages, when the finish listener is called, and what tapping a promotion or dismissing does must stay the same.

Today `setupView` builds an `Observable.interval(0, 300, TimeUnit.MILLISECONDS)`, takes ten ticks, maps each `Long` through an `Integer[]` table and then applies `observeOn(AndroidSchedulers.mainThread())` before an anonymous `Observer` sets the bar. With no scheduler argument, `interval` runs on RxJava's computation scheduler. For each of the ten ticks, a computation thread wakes up, boxes the tick count, runs the mapping function, puts the result on the observeOn queue, and schedules a drain on the main looper. Only then does `onNext` call `progressRecitation.setProgress`. The popup is built each time the recitation screen opens it, so all of this recurs on a path the user walks through repeatedly.

None of that background work is needed. The only real work per tick is a single `setProgress` call, and that has to happen on the main thread anyway. The popup is also created on the main thread: the fragment calls `new LoadingWaitPopWindow(getContext())` and then sets its listeners. So the sequence can live entirely on the main looper.

The lightest form I can see is one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that the popup keeps as a field and reuses. Each run applies the current step, advances a step index, and either reposts itself or, after the last step, calls the finish listener. Each step then costs one pooled `Message` on the main queue. There is no thread wakeup, no observeOn queue, no per-subscription operator chain and no boxing. The percentage table becomes a static `int[]`, so it is no longer allocated again for every popup.

The code suggests a smaller option: keep Rx but pass `AndroidSchedulers.mainThread()` as the scheduler of `interval` and drop `observeOn`. That removes the thread hop. It still keeps the interval operator, the take and map stages, the boxing, and a scheduled worker task per tick, all to drive ten integer writes. Once the hop is gone, Rx adds nothing here. The popup's only Rx use is this timer, and its whole lifecycle needs exactly two operations: post and remove. A handler is the simpler and cheaper tool for that.

Drift needs some care. Rx `interval` is fixed-rate: tick n is due at n × 300 ms after subscription, whatever the handlers took. Chaining `postDelayed(this, 300)` would add the runtime of each step and any main-thread delay to every later step. To keep the old schedule, I record `SystemClock.uptimeMillis()` once when the sequence starts. Each step then posts the next one with `postAtTime` at `progressStartTime + progressStep * PROGRESS_INTERVAL_MS`. Uptime is the clock the handler measures `postAtTime` against. Step 0 is due at the start, step 6 at 1800 ms and step 9 at 2700 ms, which matches the interval exactly. `PROGRESS_INTERVAL_MS` is a `long`, so the multiplication is done in long arithmetic.

The main thread can also stall. Under the old code the computation thread kept emitting on schedule, the values piled up in the observeOn queue, and they drained one after another once the main thread was free. Under the new code a `postAtTime` target that is already past runs as soon as the looper gets to it. That likewise catches up step after step and then calls the listener. The visible result is the same.

The first step is posted, not applied synchronously in the constructor. Under the old code the first `setProgress(0)` also arrived asynchronously, and the fragment sets its listeners after construction. Posting step 0 keeps the constructor free of any callback. The finish listener is still read only when the last step runs, as `onComplete` read it. So a listener set right after construction, or at any time before 2700 ms, is still called. Nothing about listener timing changes for the caller.

Cancellation moves from `disposable.dispose()` to `removeCallbacks` on the handler. This is simpler than the Rx case. The tick runnable, the promotion click handlers and `onDismiss` all run on the main thread, so at any moment either a step is pending in the queue or none is. Removing it stops all further updates and also the finish call, because that call is only ever made from inside the runnable. The old code gave the same guarantee through dispose suppressing `onComplete`. I put the removal in one private `stopProgress` method and call it from both click listeners and from `onDismiss`. The comment on the purchase-page click stays true.

`onDismiss` used to null-check `disposable`, because the field was only set once subscription happened. I keep an equivalent guard on `progressHandler` inside `stopProgress`. Java initialises instance fields only after `super(context)` returns, so any call that came in before then would otherwise hit a null handler. The guard costs nothing and keeps the old defensive behaviour. `removeCallbacks` on a runnable that is not queued does nothing, so calling it twice, once after a click and again on dismiss, or calling it after the sequence has finished, is harmless. The old code had the same property, since disposing twice was also harmless.

Two examples check the equivalence. If nobody touches the popup, the bar moves through 0, 10, 20, 30, 40, 50, 70, 90, 95 and 100 at 0, 300 and so on up to 2700 ms. Right after 100 is set, the finish listener runs once. That is the old order too, where `onComplete` followed the tenth `onNext` immediately. If the user taps the membership image at about 1000 ms, steps 0 to 3 have already run at 0, 300, 600 and 900 ms. The bar shows 30, `toBuyVip` is called, the pending step at 1200 ms is removed, and the finish listener never runs. Under the old code the disposal at the same moment also left the bar at 30 with no completion.

Other parts of the file have to follow. The header comment says a Disposable is kept for cancellation, so I rewrite that sentence to describe the main-thread task and its removal. The field comment about the subscription is replaced by comments on the table, the step runnable and the schedule. The five `io.reactivex` imports and `TimeUnit` are no longer used, and `Handler`, `Looper` and `SystemClock` are imported in the android block. The private `disposable` field goes away. Nothing outside the file can reach it, and the caller only uses the constructor, `setFinishListener` and `setToDestination`, whose signatures do not change.

The promotion selection is unchanged. The Glide loads, the membership and unlock checks and the choice of drawable and click action are all as before. Only the two `disposable.dispose()` calls inside the click lambdas change to `stopProgress()`. The empty `onError` had nothing to preserve, since an array lookup over ten fixed indices cannot fail. The runnable indexes `PROGRESS_STEPS` with `progressStep`, which never passes 9 when it is read, because reposting stops once the index reaches the length.

A test should run under a controllable main looper, for example Robolectric's paused looper. It should check that after construction and advancing 0 ms the bar reads 0, that at 1800 ms it reads 70, and that at 2700 ms it reads 100 and the finish listener has been called exactly once. A second case should set the listener after construction and check that it is still called. A third should dismiss, or click the image, at 1000 ms, then advance well past 2700 ms and check that the bar stays at 30 and the listener is never called. A fourth should stall the looper past several due times and then check that every step is applied in order before the single finish call.

The per-tick cost after the change is one message on the main queue and one primitive array read. The worker-thread wakeups, queue handoffs and stream setup that happened for each popup are gone.

@@ -2,7 +2,9 @@
  * Shows a loading popup whose progress bar steps through fixed percentages over about three
  * seconds and then notifies a finish listener. An image below the bar shows a promotion chosen
  * from membership and course-unlock state. The timer starts in the constructor, not when the popup
- * is shown. Its Disposable is kept so that tapping a promotion or dismissing the popup stops it.
+ * is shown. It runs as one reused task on the main thread's handler, so each step costs a single
+ * queued message and no thread hop; tapping a promotion or dismissing the popup removes the pending
+ * step, which stops it.
  * Callers set the finish and destination listeners afterwards, and both are read only when their
  * events fire.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,14 +25,6 @@
 import com.velneno.lib_coremodel.repository.local.QualityModel;
 import com.velneno.wordrecitaion.R;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
-
 import razerdp.basepopup.BasePopupWindow;
 
 public class LoadingWaitPopWindow extends BasePopupWindow {
@@ -36,10 +33,37 @@
     private onFinishListener finishListener;
     private ToDestination toDestination;
     /**
-     * Subscription to the progress timer; cancelling it stops further bar updates and suppresses
-     * onComplete, so the finish listener is not called.
+     * One percentage per step: step 0 at 0 ms gives 0, step 6 at 1800 ms gives 70, and step 9 at
+     * 2700 ms gives 100, after which the finish listener is called.
      */
-    private Disposable disposable;
+    private static final int[] PROGRESS_STEPS = {0, 10, 20, 30, 40, 50, 70, 90, 95, 100};
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
+    /**
+     * All steps run on the main thread, where the bar is updated anyway; removing the pending step
+     * stops further bar updates and the finish call.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private long progressStartTime;
+    private int progressStep;
+
+    /**
+     * Applies the current step and schedules the next one against the start time, so the steps
+     * stay 300 ms apart without drifting. The finish listener is read after the last step, so one
+     * set after construction but before then is still called.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressRecitation.setProgress(PROGRESS_STEPS[progressStep]);
+            progressStep++;
+            if (progressStep < PROGRESS_STEPS.length) {
+                progressHandler.postAtTime(this, progressStartTime + progressStep * PROGRESS_INTERVAL_MS);
+            } else if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
+    };
 
     public LoadingWaitPopWindow(Context context) {
         super(context);
@@ -52,45 +76,11 @@
         progressRecitation = findViewById(R.id.progress_recitation);
         ivAdImg = findViewById(R.id.iv_ad_img);
 
-        // One percentage per timer tick: tick 0 at 0 ms gives 0, tick 6 at 1800 ms gives 70, and
-        // tick 9 at 2700 ms gives 100, after which take(10) completes the stream.
-        final Integer[] progress = {0, 10, 20, 30, 40, 50, 70, 90, 95, 100};
-
-        Observable.interval(0, 300, TimeUnit.MILLISECONDS)
-                .take(10)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return progress[aLong.intValue()];
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so the ad click handlers and onDismiss can cancel the sequence.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        progressRecitation.setProgress(integer);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Read at completion, so a listener set after construction but before the
-                        // last tick is still called.
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                    }
-                });
+        // Step 0 is posted rather than applied here, so no callback runs inside the constructor
+        // and the ad click handlers and onDismiss can cancel the sequence from the start.
+        progressStep = 0;
+        progressStartTime = SystemClock.uptimeMillis();
+        progressHandler.postAtTime(progressTick, progressStartTime);
 
         //对图片进行处理
         String qualityShowState = AppStateManager.getInstance().getQualityShowState();
@@ -103,13 +93,13 @@
                 if (toDestination != null) toDestination.toBuyVip();
                 // Stops the progress run so the finish callback does not fire while the user heads
                 // to the purchase page.
-                disposable.dispose();
+                stopProgress();
             });
         } else if (!QualityModel.getInstance().isUnlockQualityVideo("HLJC") && (StringUtils.equals(qualityShowState, "2") || StringUtils.equals(qualityShowState, "3"))) {//未开通精品课视频时提示开通
             Glide.with(((Activity) getContext())).load(R.drawable.wait_video_ad).into(ivAdImg);
             ivAdImg.setOnClickListener(view -> {
                 if (toDestination != null) toDestination.toBuyJPK();
-                disposable.dispose();
+                stopProgress();
             });
         } else {//提示视频已经开通
             Glide.with(((Activity) getContext())).load(R.drawable.wait_video_no_ad).into(ivAdImg);
@@ -127,8 +117,17 @@
     public void onDismiss() {
         // Stops the timer so no progress update or finish callback arrives after the popup is
         // gone.
-        if (disposable != null) disposable.dispose();
+        stopProgress();
         super.onDismiss();
+    }
+
+    /**
+     * Removes the pending step, if any; the finish listener is only called from a step, so it is
+     * not called afterwards. Safe to call more than once or after the last step.
+     */
+    private void stopProgress() {
+        // Guarded in case this runs before the fields are initialised.
+        if (progressHandler != null) progressHandler.removeCallbacks(progressTick);
     }
 
     public interface onFinishListener {
